When one process of the app prepares its WebView data directories, it also checks lock files in directories that other processes use. If the main process is showing a WebView while a secondary process starts, the secondary process finds the main directory's lock held, then deletes and recreates that file, so the lock no longer protects live data. Each process should clean up only the directories it uses itself: unsuffixed ones for the main process, ones with its own suffix for any other. Dots in a process name should match only dots. Suffixes and the cleanup of a process's own locks stay as they are.

handleWebviewDir does two jobs. It gives a process whose name differs from the package name its own data directory suffix, and it then goes through the webview_data.lock files that findWebviewLockFiles returns. For each file it calls tryLock. If the lock is free, it closes it again. If tryLock returns null, another process holds the lock, and the code deletes the file and creates a new one.

The cause of the problem is the set of directories that this loop covers. findWebviewLockFiles builds two patterns, app_\w*webview and app_\w*webview_ followed by processName, and passes both to WebViewDirFilter, which probably accepts a directory that fits either of them. The first pattern does not depend on processName at all. A process that has just been given a suffix therefore still collects the lock file of the unsuffixed directory, although it will never open that directory.

Take a package called com.example.app and a process called com.example.app:push, with the directories app_webview and app_webview_com.example.app:push both holding a lock file. Under the present lines the push process gets both files. If the main process has a WebView open, tryLock on the file in app_webview returns null, and the push process deletes and recreates that file. With the new lines the push process keeps only the file in app_webview_com.example.app:push, and the one in app_webview is not opened.

Deleting the file matters more than it may seem. On Android the holder keeps its lock on the deleted file, while the recreated file at the same path is a different one that nobody has locked. Any later process that opens the unsuffixed directory can lock the new file without noticing the first holder. The lock exists to stop two processes from sharing one data directory, so replacing it while it is legitimately held removes that protection at the worst moment.

For a process's own directory the same step is reasonable. If the lock there is held while the process is only just starting and has not yet used a WebView, the likely holder is an earlier instance that has not finished dying. I therefore keep the delete-and-recreate behaviour for those files, both when tryLock returns null and when opening or locking the file throws. What changes is only which files reach that step.

The rule I want is strict in both directions. A process without a suffix owns the directories that fit app_\w*webview, and a process with a suffix owns those that end in exactly that suffix. This also affects the main process. Today it passes its package name to findWebviewLockFiles, so it also picks up app_webview_com.example.app. The only process that uses such a directory is one whose reported name was null or empty, because the fallback then makes the package name its suffix. That is not the main process's directory, so the main process should leave it alone as well.

To apply this rule, the code has to know whether a suffix was set, and the present local variable does not tell it. After the if block, processName holds the package name both for the main process and for a process that took the fallback, although the two use different directories. I move the suffix step into applyDataDirectorySuffix, which returns the suffix it has set, or null when the name equals the package name. The comparison, the fallback, the setDataDirectorySuffix call and the report text stay the same.

I considered changing findWebviewLockFiles so that it returns only the caller's own files. It is public and marked @JvmStatic, though, and takes only a directory and a process name, so other code may rely on it returning both kinds. Its parameters also cannot express the difference between the main process and the fallback case. I prefer to keep its contract and to narrow the result in handleWebviewDir with isOwnLockFile, which compares the name of the lock file's parent directory with the one pattern that applies.

Another way would be to skip a held lock whenever it lies in the unsuffixed directory. That would still leave a suffixed process opening and briefly locking the main process's file, and the main process could try to take the lock in that same moment. It would also leave the exception path free to delete the file. Filtering before the loop avoids all of this, because a foreign file is never opened.

The pattern for the suffixed name has a smaller flaw that belongs to the same question of ownership. processName goes into the Regex as it is, and a dot in a regular expression matches any character. For com.example.app:push the present pattern also accepts a directory called app_webview_com_example_app:push. With Regex.escape around the suffix, that name no longer matches, while app_webview_com.example.app:push still does. Since findWebviewLockFiles uses the same helper, its callers get the exact match too, and this is the only difference they can notice.

The two patterns do not overlap for real process names. Regex.matches needs the whole name to fit, so app_\w*webview rejects app_webview_com.example.app:push, which does not end in webview. Even a process called com.example.app:webview is safe, because \w accepts neither a dot nor a colon and its directory name contains both. The \w* part stays in both patterns, so names with an extra word before webview are still found, with or without a suffix.

The call sits in the application class, as handleWebviewDir(this), and an application object is created in every process of the app. Each process therefore probably runs this cleanup for itself, and no directory loses its cleanup when the others stop touching it. The call needs no change, since the signature stays the same and the method still returns nothing. The early return below Android P stays in front of everything, and the helper that uses the newer platform calls carries a TargetApi annotation, so that lint knows which level it needs.

The held branch and the exception branch each contain their own copy of the delete-and-recreate code. With ownership now decided before the loop, both mean the same thing, so I give them one helper, recreateLockFile. It can drop the exists checks without changing the result: delete returns false for a missing file, and createNewFile does nothing if the file is already there. An exception is still printed and does not stop the loop from going on to the next lock file.

Tests should pin down which files are touched. With a lock file in app_webview and one in app_webview_com.example.app:push, and the first one held by another process, a run as the push process must leave the first file in place, and a run as the main process must not touch the second. A held lock in the process's own directory must still lead to a fresh file. For findWebviewLockFiles, a temporary directory is enough to check that it still returns both kinds and that a name with underscores in place of dots is rejected. A null process name should lead to the package name as suffix and to cleanup of only the directory with that suffix.

@@ -2,12 +2,15 @@
  * Prepares WebView data directories for the current process and opens URLs in an external app.
  * handleWebviewDir gives a non-main process its own data-directory suffix, uses
  * findWebviewLockFiles to gather the lock file in each matching directory, and checks whether each
- * lock is held. The platform accepts a suffix only before the first WebView is created in a
+ * lock that belongs to the current process is held. Directories of other processes of the app are
+ * left alone, because a held lock there protects data that is in use.
+ * The platform accepts a suffix only before the first WebView is created in a
  * process, so this must run before any WebView use. startBrowser picks one package among the apps
  * that can handle the URL.
  */
 package com.dradalia.talsaro.util
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -26,6 +29,10 @@
 import kotlin.text.Regex
 
 object WebViewUtils {
+    // Directory of a process without a suffix, for example app_webview. matches needs the whole
+    // name to fit, so a suffixed directory such as app_webview_foo is not accepted.
+    private val UNSUFFIXED_DIR_REGEX = Regex("app_\\w*webview")
+
     /**
      * WebView 데이터 디렉터리들에 있는 webview_data.lock 파일 목록
      */
@@ -34,12 +41,10 @@
         dir: File,
         processName: String
     ): List<File> {
-        // matches needs the whole name to fit. The first pattern accepts names like app_webview;
-        // the second accepts names like app_webview_foo when processName is foo.
-        val webviewDirRegex = Regex("app_\\w*webview")
-        val processDirRegex =
-            Regex("app_\\w*webview_" + processName)
-        val filter = WebViewDirFilter(webviewDirRegex, processDirRegex)
+        // The first pattern accepts names like app_webview; the second accepts names like
+        // app_webview_foo when processName is foo. The result can therefore include directories
+        // that another process uses.
+        val filter = WebViewDirFilter(UNSUFFIXED_DIR_REGEX, suffixedDirRegex(processName))
         // A dir that is not a directory, or a listing that yields null, gives an empty list.
         val dirs = dir.takeIf { it.isDirectory }?.listFiles(filter) ?: return emptyList()
         return dirs.mapNotNull { subDir ->
@@ -47,28 +52,58 @@
             if (lockFile.exists()) lockFile else null
         }
     }
-    /**
-     * 프로세스 이름을 기반으로 WebView 데이터 디렉터리 접미사를 설정하고 잠금 파일을 정리합니다.
+
+    /**
+     * 접미사가 붙은 WebView 데이터 디렉터리 이름과 일치하는 정규식
+     */
+    private fun suffixedDirRegex(suffix: String): Regex {
+        // A process name contains dots, which must match only themselves.
+        return Regex("app_\\w*webview_" + Regex.escape(suffix))
+    }
+
+    /**
+     * 현재 프로세스가 사용하는 디렉터리의 잠금 파일인지 확인합니다.
+     */
+    private fun isOwnLockFile(
+        lockFile: File,
+        suffix: String?
+    ): Boolean {
+        val dirName = lockFile.parentFile?.name ?: return false
+        // Without a suffix the process uses the unsuffixed directories, otherwise only those that
+        // end in its own suffix.
+        val ownDirRegex = if (suffix == null) UNSUFFIXED_DIR_REGEX else suffixedDirRegex(suffix)
+        return ownDirRegex.matches(dirName)
+    }
+
+    /**
+     * 필요한 경우 데이터 디렉터리 접미사를 설정하고 그 값을 반환합니다. 접미사가 없으면 null입니다.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyDataDirectorySuffix(context: Context): String? {
+        val processName: String? = Application.getProcessName()
+        // Only a process whose name differs from the package name gets a suffix. A null or
+        // empty name falls back to the package name.
+        if (TextUtils.equals(context.packageName, processName)) return null
+        val suffix = if (processName.isNullOrEmpty()) context.packageName else processName
+        WebView.setDataDirectorySuffix(suffix)
+        LazyLogFacade.report("WebView.setDataDirectorySuffix", "ProcessName:$suffix")
+        return suffix
+    }
+
+    /**
+     * 프로세스 이름을 기반으로 WebView 데이터 디렉터리 접미사를 설정하고 현재 프로세스의 잠금 파일을 정리합니다.
      */
     fun handleWebviewDir(context: Context) {
         // Application.getProcessName and setDataDirectorySuffix exist only from Android P, so
         // older versions skip all of this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            var processName: String? = Application.getProcessName()
-            // Only a process whose name differs from the package name gets a suffix. A null or
-            // empty name falls back to the package name.
-            if (!TextUtils.equals(context.packageName, processName)) {
-                if (processName.isNullOrEmpty()) {
-                    processName = context.packageName
-                }
-                WebView.setDataDirectorySuffix(processName)
-                LazyLogFacade.report("WebView.setDataDirectorySuffix", "ProcessName:$processName")
-            }
+            val suffix = applyDataDirectorySuffix(context)
             val dataDir = context.dataDir
-            // processName cannot be null here: either it equalled the package name, or the branch
-            // above replaced it.
-            val lockFiles = findWebviewLockFiles(dataDir, processName!!)
+            // A null suffix means that the process name equals the package name. Lock files of
+            // other processes are dropped before any of them is opened.
+            val lockFiles = findWebviewLockFiles(dataDir, suffix ?: context.packageName)
+                .filter { lockFile -> isOwnLockFile(lockFile, suffix) }
             lockFiles.forEach { lockFile ->
                 try {
                     RandomAccessFile(lockFile, "rw").use { raf ->
@@ -76,31 +111,30 @@
                         if (fileLock != null) {
                             fileLock.close()
                         } else {
-                            if (lockFile.delete()) {
-                                try {
-                                    if (!lockFile.exists()) {
-                                        lockFile.createNewFile()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            recreateLockFile(lockFile)
                         }
                     }
                 } catch (e: Exception) {
                     // An exception while opening or locking the file leads to the same
                     // delete-and-recreate step.
                     e.printStackTrace()
-                    if (lockFile.exists() && lockFile.delete()) {
-                        try {
-                            if (!lockFile.exists()) {
-                                lockFile.createNewFile()
-                            }
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                }
+                    recreateLockFile(lockFile)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 잠금 파일을 삭제한 뒤 새로 만듭니다. 현재 프로세스의 잠금 파일에만 사용해야 합니다.
+     */
+    private fun recreateLockFile(lockFile: File) {
+        try {
+            // delete returns false for a missing file, and createNewFile leaves an existing file
+            // as it is.
+            if (lockFile.delete()) {
+                lockFile.createNewFile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
